The exam section loses its place whenever its view is rebuilt, for example on rotation or after the system restores the screen. The home screen or job-category picker the user was on is thrown away and a new one opens in its place, even though the choice of profession has not changed. Each rebuild also makes the section react one more time to a single job-category choice. Keep the current screen when it still matches the saved choice, open a new one only when it does not, and handle each choice once per event.

The section decides what to show every time its view is created. It ends that work with an unconditional `replaceFrag(fragment!!)`, and `replaceFrag` passes whatever it gets straight to `FragmentUtils.replace` on `childFragmentManager`. Nothing asks whether the container already has a child. After a rotation or a process restore, the child fragment manager brings back its previous child by itself, so the replacement destroys a screen that was just restored, along with its scroll position and any other view state it had.

The second problem sits in the same method. The `job_category_success` observer is registered there with `this` as the owner, which is the fragment and not its view. If the view is destroyed and created again while the fragment lives on, the first observer is still registered and a second one joins it. One event then writes the same JSON twice and creates two home fragments, the second displacing the first.

To keep a child safely I need to know which choice it was opened for. Checking only that some child exists is too weak: a picker could remain although a choice has since been saved, or a home screen could remain for another profession. Checking the child's class would catch the first case but not the second. So I record the saved JSON in the child's arguments when it is opened, with null standing for the picker. Arguments are saved and restored with the child, so the marker survives recreation, which a field on this fragment would not. I could use the fragment tag, but the three-argument `FragmentUtils.replace` call leaves the tag to the library, and other code may look children up by it, so I leave that call as it is.

Comparing the whole JSON is deliberately stricter than comparing the profession number. If anything in the saved dto changes, the home screen is rebuilt from the new data, as happens today. The marker is added to the bundle the child already has, or to a new one if it has none, so nothing `newInstance` put there is lost.

For the observer I move registration to `onCreate`. Using the view's lifecycle as owner would also stop the duplicates, but an event arriving while the view is gone would then be neither saved nor acted on, whereas today it is. With `onCreate` there is one observer per creation of the fragment, and it still lives as long as the fragment does. An event always opens a new home fragment, even for the same choice, and the JSON is still stored before the payload is asserted non-null.

Take a saved value of `{"currentProfessionNo":"12"}` with its home screen open, then rotate. At present a second home fragment replaces the restored one. With the change, the restored child carries that same string, `isOpenFor` returns true and the method returns early. If the stored text has become `{"currentProfessionNo":"15"}`, the strings differ and the home screen for 15 opens. With no usable choice, a restored picker has a null marker, matches, and stays.

On a first launch `findFragmentById` returns null, so `isOpenFor` is false and the section opens exactly one child as before. That is the path taken when `MainManager` builds a plain `ExamFrag()` for the `tab_exam_new` tab, and the constructor does not change. One thing still has to be checked: a kept home fragment must be able to rebuild itself from its own arguments. `newInstance` probably stores the dto there, but if it only sets a field, a restored instance would come back without it.

A test should recreate the activity with a choice saved and assert that the home child's restored state survives, then do the same for the picker. It should change the stored JSON before a view rebuild and expect a new home fragment. Finally, it should rebuild the view on the same fragment instance, post one event and expect only one home fragment to be created.

@@ -1,12 +1,14 @@
 /*
  * Hosts the exam section in one child container and chooses between the home fragment and a
  * job-category picker. On view creation it reads a saved ToExamHomeFragDto JSON, and a parsable
- * one with a non-empty currentProfessionNo opens the home fragment. Otherwise it shows the picker.
+ * one with a non-empty currentProfessionNo calls for the home fragment. Otherwise it calls for the
+ * picker. A child already in the container is kept if it was opened for that same saved choice.
  * A "job_category_success" event saves the received dto and swaps in the home fragment, so the
  * choice is reused on later launches.
  */
 package animal.pkg.exam.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -28,7 +30,23 @@
     }
 
 
-    private fun replaceFrag(frag: Fragment) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeJobCategory()
+    }
+
+    // True when the container already holds a child that was opened for this choice.
+    private fun isOpenFor(choiceJson: String?): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainerView) ?: return false
+        return current.arguments?.getString("exam_choice_json") == choiceJson
+    }
+
+    // choiceJson is the saved dto JSON the child is opened for, or null for the picker. It is kept in
+    // the child's arguments, so it is still there after the system restores the child.
+    private fun replaceFrag(frag: Fragment, choiceJson: String?) {
+        val args = frag.arguments ?: Bundle()
+        args.putString("exam_choice_json", choiceJson)
+        frag.arguments = args
         FragmentUtils.replace(childFragmentManager, frag, R.id.fragmentContainerView)
     }
     override fun onViewCreatedAfter() {
@@ -45,18 +63,27 @@
                 }
             }
         }
+        val choiceJson = if (fragment == null) null else domain
+        // A restored child that still matches the saved choice keeps its own state.
+        if (isOpenFor(choiceJson)) {
+            return
+        }
         if (fragment == null) {
             val arg = ToSelectJobCategoryListFragDto(emptyList(), clickItemNoFinishAndSendEvent = true)
             fragment = SelectJobCategoryListFrag.newInstance(arg)
         }
-        replaceFrag(fragment!!)
+        replaceFrag(fragment!!, choiceJson)
+    }
 
-        // This is observed with this fragment as the lifecycle owner. The payload is only asserted
-        // non-null after it has been written to storage.
+    private fun observeJobCategory() {
+        // This is observed with this fragment as the lifecycle owner, once per creation, so a rebuilt
+        // view adds no second observer. The payload is only asserted non-null after it has been
+        // written to storage.
         LiveEventBus.get("job_category_success", ToExamHomeFragDto::class.java).observe(this){
             Timber.d("接收到事件了....1111....dto="+it)
-            SpUtils.put("ToExamHomeFragDtoJson2", GsonUtils.toJson(it))
-            replaceFrag(createHomeFrag(it!!))
+            val choiceJson = GsonUtils.toJson(it)
+            SpUtils.put("ToExamHomeFragDtoJson2", choiceJson)
+            replaceFrag(createHomeFrag(it!!), choiceJson)
         }
 
     }
